The top bar actions content that can be skipped always hands its actions a wrapper around the caller's action. Callers who want their own action passed through unwrapped must use a kind that never skips. Let them choose this when creating the content, keeping wrapping as the default.

The class ties two separate things together. Kind 1 is the only kind that checks whether it may skip, and it is also the kind that puts a TopBarActionLambda between the actions and the caller's action. The header says any other kind renders the actions with the given action directly, but those kinds always pass Bits.changedBits(9) and make no skip check. So a caller who wants skippable content and its own ym2 reaching renderTopBarActions has no way to ask for both, because the two-argument constructor fixes kind 1 and kind 1 always passes the remembered wrapper.

I add the choice as a boolean on a new three-argument constructor, held in a wrapAction field. The two-argument constructor delegates with true, and the four-argument one sets true as well, so everything built today behaves as before, including kind 1 created through the longer form. I considered claiming a new kind number, but any other kind already has a meaning, rendering the actions directly, and a caller may rely on whichever number I picked. Adding a skip check to the default kind would change existing content for no one's request.

In the kind 1 branch I leave the remembering alone and only choose which ym2 is handed on at the end. Bypassing the remembered value completely would save one small object, but the composer probably tracks such values by call order, and content that switches between the two settings at the same spot would then make a different sequence of calls. Keeping the sequence identical is worth an unused wrapper. Mask 8 stays for both settings, and the skipped path still only calls Q.

For example, new TopBarLambda(state, onAction) gives renderTopBarActions a TopBarActionLambda built from state and onAction, both now and afterwards. With false as a third argument, which has no matching constructor today, renderTopBarActions receives onAction itself. A test should pin down both of those, check that the four-argument constructor with kind 1 still passes the wrapper, and confirm that with false nothing is rendered when the composer says to skip. The header comment also needs a sentence, since its account of kind 1 would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * bar. Kind 1 renders its actions with a remembered TopBarActionLambda that wraps the state and
  * the action. Any other kind renders the actions with the given action directly. Kind 1 is the
  * only kind that checks whether it may skip; kind 0 and the default kind always pass
- * Bits.changedBits(9) as their mask.
+ * Bits.changedBits(9) as their mask. When wrapAction is false, kind 1 still checks whether it may
+ * skip but renders the actions with the given action instead of the wrapper.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
     public final byte synthetic;
     public final ym2 onAction;
     public final TopBarState state;
+    public final boolean wrapAction;
 
     public TopBarLambda(TopBarState state, ym2 onAction) {
-        // The two-argument constructor always yields kind 1.
+        this(state, onAction, true);
+    }
+
+    /**
+     * wrapAction chooses whether the actions get the remembered wrapper or onAction itself.
+     */
+    public TopBarLambda(TopBarState state, ym2 onAction, boolean wrapAction) {
+        // The two- and three-argument constructors always yield kind 1.
         this.synthetic = 1;
+        this.wrapAction = wrapAction;
         this.state = state;
         this.onAction = onAction;
     }
@@ -24,6 +34,7 @@
      */
     public TopBarLambda(TopBarState state, ym2 onAction, int flags, byte kind) {
         this.synthetic = kind;
+        this.wrapAction = true;
         this.state = state;
         this.onAction = onAction;
     }
@@ -55,8 +66,11 @@
                             rememberedValue = new TopBarActionLambda(topBar, action, (byte) 1);
                             composer.f0(rememberedValue);
                         }
+                        // The wrapper is remembered either way, so the composer calls above do not
+                        // depend on wrapAction.
+                        ym2 handler = this.wrapAction ? (ym2) rememberedValue : action;
                         // Mask 8 is passed here instead of the caller's changed value.
-                        ModifierMerger.renderTopBarActions(topBar, (ym2) rememberedValue, composer, 8);
+                        ModifierMerger.renderTopBarActions(topBar, handler, composer, 8);
                     } else {
                         composer.Q();
                     }
